TopFlowPresenter repeats its startup work every time `start` is called, although the presenter outlives re-creation of its view, for example on rotation. A repeated call can open the auth screen and fetch the install referrer again. It also leaves one more session subscription running, so a single closed or opened session is handled several times.

Startup should happen once per presenter. Later `start` calls should have no effect, whatever `isDeepLink` value they pass, and each session command should be handled once. The first call must behave as it does today, and so must a newly created presenter.

`start` does two things on every call: it runs `showWelcomeIfNeeded(isDeepLink)`, then it adds a subscription to `sessionState.state` into `disposables`. Nothing in it records that this has already happened. `disposables` is a `CompositeDisposable`, which collects subscriptions and does not replace the earlier one, so a second call leaves two live subscriptions until `onDestroy` disposes them.

A second call is realistic because this is a Moxy presenter. Moxy keeps the presenter when its view is re-created after a configuration change, and attaches the new view to the same instance. `TopMvpFlowFragment` calls `presenter.start(isDeepLink)`, probably from a callback that runs again for the re-created fragment. I still have to check which callback it is. In any case, the presenter should not depend on its view to count the calls, because only the presenter knows that it has survived.

Take a first-time, signed-out user, with `start(false)` called before and after a rotation. Under the present lines, the second call reaches `coordinator.openAuthRequired()` and `installReferrerHelper.fetchInstallReferrer()` again, provided the stored first-start value is still true and the user is still signed out. There are then two subscriptions, so one closed session replaces the current screen with the bottom navigation screen twice. With the new guard, the second call returns at once. The auth screen is opened once, the referrer is fetched once, and one closed session causes one screen replacement.

For a logged-in user the welcome part does nothing, but the duplicate subscription still matters. After two `start` calls, one opened session triggers two notification checks. These end in two permission requests or two push token fetches, depending on whether notifications are enabled. With a single subscription there is one check per command, and the number no longer grows with each re-creation of the view.

I use a private boolean, `isStarted`, which the first call sets before doing any work. Clearing `disposables` before subscribing again would solve only half of the problem, because the welcome step would still repeat. It would also resubscribe, and if the session stream replays its latest command, a rotation would handle an old command again. Moxy's `onFirstViewAttach` does run once per presenter, but it receives no arguments, so `isDeepLink` would need another way in and the contract with the fragment would change.

The flag must have exactly the lifetime of the presenter. It is therefore a plain field, not a preference and not saved state. After process death a new presenter is created with `isStarted` false, so it subscribes and runs the welcome check as it does now. Storing the flag would be wrong, because the new presenter would then skip its subscription and ignore every session command. The field needs no synchronisation, since only `start` touches it and the view calls `start` on the main thread.

One difference is visible to a caller that changes the argument between calls. With `start(true)` followed by `start(false)` on the same presenter, the second call can open the auth screen today, because only the first call takes the deep link return. Afterwards the second call does nothing, so the first value decides. I think that is right, since the argument describes how the app was opened, and that does not change while the presenter lives. A re-created fragment probably passes the same value anyway.

A test should call `start(false)` twice on one presenter for a first-time, signed-out user, and expect one `openAuthRequired` call and one `fetchInstallReferrer` call. It should then emit one close command and expect one screen replacement. A second case should check that `start(true)` followed by `start(false)` never opens the auth screen. A third should create a second presenter and confirm that it subscribes on its own first call. The class header and the comment on `disposables` also have to say that only the first call counts, because both describe `start` as if it ran only once.

@@ -1,10 +1,11 @@
 /*
- * Drives the top-level flow: on start it may send a first-time, signed-out user to the auth
- * screen, then it follows SessionState commands for the rest of the presenter's life. A closed
- * session replaces the current screen with the bottom navigation screen on the main thread. An
- * opened session, for a logged-in user, checks on a background thread whether notifications are
- * enabled, then either asks for permission through EventDispatcher or fetches a push token. The
- * presenter calls no view methods, so its Moxy view state is the plain MvpView one.
+ * Drives the top-level flow: on the first start it may send a first-time, signed-out user to the
+ * auth screen, then it follows SessionState commands for the rest of the presenter's life. Later
+ * start calls, which come from a re-created view, change nothing. A closed session replaces the
+ * current screen with the bottom navigation screen on the main thread. An opened session, for a
+ * logged-in user, checks on a background thread whether notifications are enabled, then either
+ * asks for permission through EventDispatcher or fetches a push token. The presenter calls no
+ * view methods, so its Moxy view state is the plain MvpView one.
  */
 package com.solsaria.ui
 
@@ -50,9 +51,15 @@
     private val savedSearchControlInteractor: SavedSearchControlInteractor,
 ) : MvpPresenter<MvpView>() {
     /**
-     * Holds the session subscription added in start; disposed in onDestroy.
+     * Holds the one session subscription, added by the first start call; disposed in onDestroy.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Set by the first start call and never cleared, so it lasts exactly as long as the presenter.
+     * It is not stored: a presenter created after process death has to start afresh. Only start
+     * uses it, and the view calls start on the main thread.
+     */
+    private var isStarted = false
     private val supervisorJob = SupervisorJob()
     /**
      * IO dispatcher with a SupervisorJob, so one failed launch does not cancel the others;
@@ -75,6 +82,8 @@
             if (openedByDeepLink) {
                 return
             }
+            // Reached at most once per presenter, so a re-created view does not open a second auth
+            // screen on top of the first.
             coordinator.openAuthRequired()
             // The install referrer is fetched only on this path: first start, signed out and not a
             // deep link.
@@ -94,12 +103,22 @@
         router.exitFlow()
     }
 
+    /**
+     * Runs the welcome check and begins to follow the session. The presenter outlives re-creation
+     * of its view, so the view may call this again; only the first call has an effect, and its
+     * isDeepLink value is the one that counts.
+     */
     fun start(isDeepLink: Boolean) {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
         // The welcome check runs before subscribing, so openAuthRequired is called before any
         // session command is handled.
         showWelcomeIfNeeded(isDeepLink)
-        // Session commands are observed on the io scheduler, so handleSessionCmd never runs on the
-        // main thread.
+        // This is the presenter's only session subscription, so each command is handled once.
+        // Commands are observed on the io scheduler, so handleSessionCmd never runs on the main
+        // thread.
         disposables.add(
             sessionState.state
                 .observeOn(schedulers.io())
